When a diamond mace hit takes the durability branch, the 10 points of wear are applied with no player attached. Players in creative mode still wear their mace down, and that wear is not tied to the attacker. When the hit uses up the last durability, the mace disappears without any break sound. The hit should count against the attacking player, and a breaking mace should be audible.

On the non-stun branch the procedure sets a 16-tick cooldown for a player attacker. Then, when the world is a class_3218, it calls itemstack.method_7956(10, _level, null, item -> {}). The player argument is hard-wired to null and the break callback is empty, and that causes two problems. First, the damage call's own creative-mode exemption and its per-player bookkeeping key off that player argument. With null it treats every hit as anonymous, so a creative player's mace loses durability just like a survival player's. Second, when the stack runs out of durability it is simply shrunk away. The empty consumer means nobody hears or notices the break, unlike a normal tool breaking.

The server-side damage call only accepts a class_3222, so the fix is to pass sourceentity through when it is one. Any other attacker, such as a mob holding the mace, still gets null, so its wear behaves exactly as now. I prefer this to adding my own creative-mode check around the call. The damage method already does the right thing once it knows who the player is, and a separate check would duplicate that logic and still leave the player uncredited.

For the break feedback I reuse the sound call the file already makes. The callback runs _level.method_8396 at the hit position with the registry lookup for "minecraft:entity.item.break", in the same class_3419 category and at volume 1 and pitch 1. Inside the class_3218 branch we are on the server, so method_8396 with a null player reaches every nearby client, the attacker included. x, y, z and _level are effectively final, so the lambda can capture them. The class_3218 branch now needs braces so the local player variable stays scoped. The later class_1937 _level pattern sits in its own if statement and does not clash.

Two examples show the difference. A creative player whose roll lands at 0.5 takes the damage path. Today their mace gains 10 damage. With the change it gains none, though the 16-tick cooldown and the pitch-3 swoosh still happen. A survival player whose mace has 8 durability left and whose roll lands at 0.7 breaks the mace in both versions, since any enchantment reduction is probably still applied inside the damage call. Today the item vanishes silently. With the change the break sound plays at the hit position, followed by the usual swoosh. The stun branch, the 0.3 threshold, the cooldown lengths and the existing sounds are all untouched.

The comment on the damage branch claims no player is credited and the callback is empty. That becomes false, so I rewrite it. The change also needs an import for class_3222. A test should pin down three things: a creative attacker on the damage branch leaves the stack's damage unchanged, a survival attacker gets exactly 10 added, and a stack that breaks triggers the break sound once.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -46,13 +47,17 @@
 			} else {
 				if (sourceentity instanceof class_1657 _player) {
 					// The other path sets a 16-tick cooldown and deals 10 durability damage,
-					// applied only on a server world with no player credited and an empty break
-					// callback.
+					// applied only on a server world and credited to the attacking server player
+					// (so creative players keep full durability); a mace that breaks plays the
+					// item break sound.
 					_player.method_7357().method_62835(itemstack, 16);
 				}
-				if (world instanceof class_3218 _level)
-					itemstack.method_7956(10, _level, null, item -> {
+				if (world instanceof class_3218 _level) {
+					class_3222 _serverPlayer = sourceentity instanceof class_3222 _sp ? _sp : null;
+					itemstack.method_7956(10, _level, _serverPlayer, item -> {
+						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("minecraft:entity.item.break")), class_3419.field_15254, 1, 1);
 					});
+				}
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						// Pitch 3 here versus 1 on the stun path makes the two outcomes sound
